The shared growth summary image has a fixed height of 1440 px, and parts of its text ignore the space available. A long nickname runs past the right edge because the title and the age/range line are each drawn on a single line. A long suggestion or long milestone titles run straight into the care disclaimer, which always starts at the same spot.

Every one of these texts should stay readable. Long titles and range lines should wrap, nothing should overlap the disclaimer, and the image may become taller when needed. Cards whose text fits today should look the same and stay 1080×1440.

The card is laid out as if its text always had a known length. `renderBitmap` creates the bitmap from `WIDTH` and `HEIGHT` in its first statement, before any text has been read or measured. From then on the drawing has to fit into 1440 px, whatever the nickname, the suggestion and the milestone titles turn out to be.

The first symptom is horizontal. The title, made of `babyName` and `periodLabel`, goes through a plain `canvas.drawText` at x = 116 and baseline 226, and the line with `ageText` and `periodRangeText` does the same at baseline 276. Neither call has a width limit. The suggestion, the milestones and the disclaimer already wrap at `WIDTH - 232f`, which is 848 px, so the title and the range line are the odd ones out.

A nickname of 20 full-width characters shows the effect. At a text size of 54 such a character is probably about 54 px wide, so the nickname alone needs roughly 1080 px. Starting at x = 116, it leaves the 1080 px image before the period label is even reached. The recipient then sees a cut name and no period label saying whether the card covers a week, a month or a year.

The second symptom is vertical. `y` flows down from the suggestion through the milestones, but the disclaimer is drawn at a constant baseline of 1280 regardless of where `y` ended. Up to three milestones are listed and each may wrap to any number of lines, so nothing stops the list from reaching the disclaimer.

A concrete case is a suggestion of three lines and three milestones of three lines each. The suggestion starts at 676 and returns 814, so the milestone heading lands at 862 and the first milestone at 908. Each milestone takes 3 × 44 + 10 = 142 px, so the third starts at 1192 and has its lines at 1192, 1236 and 1280. That last baseline is exactly where the disclaimer begins, and the two texts are printed on top of each other.

The root cause is the order of work: the image size is chosen first and the text is broken into lines while it is being drawn. I want to reverse that. All texts are wrapped first, the vertical positions follow from the line counts, the height follows from the positions, and only then is the bitmap created. To make this possible I split `drawWrappedText` into `wrapText`, which returns the lines, and `drawLines`, which draws them and returns the next free baseline as before. The line-breaking loop itself keeps its rules, so text that wraps today still breaks at the same characters.

I considered cutting long texts with an ellipsis, which would keep the image at one size. That discards what the parent wanted to share, and a milestone line ends with its date and age, so the end is exactly what would be lost. Shrinking the text until it fits has no sensible lower bound. Running the drawing code twice, once only to measure, would also work, but every draw call would then need a mode in which it draws nothing. Wrapping once and using the same lists for both measuring and drawing is simpler, and the two steps cannot disagree.

Cards that fit must not shift, so the new positions are expressed such that single lines reproduce the present numbers. With a one-line title and a one-line range line, `rangeY` is 226 + 50 = 276, `statsTop` is 276 + 56 = 332 and `scoreY` is 332 + 296 = 628. The suggestion then starts at 676, and an empty suggestion puts the milestone heading at 724, as now. For the long nickname above, a title that wraps to two lines adds 64 px: the range line moves to 340, the stats band to 396 and the score to 692.

The disclaimer goes to `maxOf(1280f, milestonesEnd)`. It stays where it is until the next free baseline after the milestones passes 1280, and from there on it moves down with them. In the example, `milestonesEnd` is 1334, so the disclaimer starts there, 54 px below the last milestone line.

The height is the end of the disclaimer plus 52 px, but never less than `MIN_HEIGHT`, which takes over the 1440 from `HEIGHT`. I choose 52 because a three-line disclaimer at 1280 ends at a next free baseline of 1388, and 1388 + 52 is exactly 1440, so that case keeps its size. If the disclaimer in the overlapping example takes two lines, the height becomes 1334 + 72 + 52 = 1458. The card edge is then at 1386, 16 px below the last baseline at 1370. If it takes one line, the sum is 1422 and the image stays at 1440.

The empty milestone list needs some care. At present the hint is drawn at `y` without advancing it, which is harmless only because the disclaimer ignores `y`. Once the disclaimer depends on where the list ends, the hint has to occupy a line of its own. I therefore treat the hint as the single entry of the list, with `subtitlePaint` instead of `bodyPaint`, so it looks the same and takes part in the measurement. This also replaces the two drawing branches with one loop.

Blank text keeps its meaning. `drawWrappedText` returns the start baseline for it; `wrapText` returns an empty list, which adds zero height and draws nothing. The title and the range line are never blank because both contain a separator, so subtracting one from their line counts is safe.

An extremely long milestone title now produces a very tall bitmap, and allocating it could fail. The header comment says `share` runs the whole pipeline inside `runCatching`, so such a failure should come back as a failed `Result`, and `GrowthFragment` already handles that through `onFailure`. I do not add a limit, because it would bring back the loss of text that this work removes. The signature of `share` is untouched, so that call compiles as it does today, and the only visible differences are a title and range line that can wrap, text that moves down to make room, and an image that can be taller than 1440 px. The comments that promise a fixed size have to change accordingly.

A test should pin down both sides. With a short nickname and short milestones, the PNG should be 1080×1440. With three milestone titles long enough to push the list well past 1280, the image should be 1080 px wide and taller than 1440. A long nickname should leave the area to the right of the card in the plain background color, and an empty milestone list should still show the hint. `renderBitmap` is private, so these checks probably go through the file that `share` writes and need a device or an environment with real text measurement.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 1080×1440 summary card for the current growth period, saves it as a PNG under the
+ * Draws a 1080 px wide summary card for the current growth period, saves it as a PNG under the
  * cache "share" folder and opens the system share chooser through a FileProvider URI. share wraps
  * the whole pipeline in runCatching, so an IO error, a missing provider or the lack of a share
  * target comes back as a failed Result instead of throwing. renderBitmap combines the GrowthState
  * with the current baby from BabyRepository and every record from RecordRepository.
- * drawWrappedText returns the next free baseline, which lets the sections stack down the card.
+ * It wraps every long text before it creates the bitmap, so the card grows beyond its usual 1440 px
+ * when the text needs more room.
  */
 package com.gallevia.babyschedule.ui.growth
 
@@ -66,9 +67,6 @@
     }
 
     private fun renderBitmap(context: Context, state: GrowthViewModel.GrowthState): Bitmap {
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
         val bgColor = ContextCompat.getColor(context, R.color.page_background)
         val cardBg = ContextCompat.getColor(context, R.color.card_background)
         val tintBg = ContextCompat.getColor(context, R.color.brand_tint)
@@ -77,8 +75,6 @@
         val textSecondary = ContextCompat.getColor(context, R.color.text_secondary)
         val divider = ContextCompat.getColor(context, R.color.hairline_divider)
 
-        canvas.drawColor(bgColor)
-
         val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = cardBg }
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = divider
@@ -87,13 +83,10 @@
         }
         val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tintBg }
 
-        // The card is inset 64 px on each side and 72 px top and bottom: x from 64 to 1016, y from
-        // 72 to 1368.
-        val card = RectF(64f, 72f, WIDTH - 64f, HEIGHT - 72f)
-        canvas.drawRoundRect(card, 40f, 40f, cardPaint)
-        // The same rectangle is drawn twice: first the fill, then a 3 px divider-colored outline
-        // on top.
-        canvas.drawRoundRect(card, 40f, 40f, strokePaint)
+        val disclaimerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textSecondary
+            textSize = 26f
+        }
 
         val brandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = primary
@@ -136,13 +129,60 @@
         // Shared left edge for all text, 52 px inside the card.
         val x = 116f
 
+        val textWidth = WIDTH - 232f
+        val titleLines = wrapText("$babyName · $periodLabel", textWidth, titlePaint)
+        val rangeLine = "${state.ageText} · ${state.periodRangeText}"
+        val rangeLines = wrapText(rangeLine, textWidth, subtitlePaint)
+
+        val records = RecordRepository.all()
+        // The analysis is computed from every record in the repository, not only those in the
+        // selected period.
+        val wakeAnalysis = RoutineHandoverEngine.computeWakeAnalysis(baby, records)
+        // Only the first suggestion is shown. With none, there are no lines and no room is taken.
+        val suggestion = wakeAnalysis.suggestions.firstOrNull().orEmpty()
+        val suggestionLines = wrapText(suggestion, textWidth, bodyPaint)
+
+        // At most three milestones are listed, each wrapped on its own. Without any, a hint in the
+        // subtitle style takes their place.
+        val milestonePaint = if (state.milestones.isEmpty()) subtitlePaint else bodyPaint
+        val milestoneBlocks = state.milestones.take(3)
+            .map { m -> "• ${m.title}（${DateUtils.dateText(m.timestamp)} · ${m.ageText}）" }
+            .ifEmpty { listOf("暂无已登记能力节点，可在能力模板中添加") }
+            .map { wrapText(it, textWidth, milestonePaint) }
+
+        val disclaimer = context.getString(R.string.care_disclaimer)
+        val disclaimerLines = wrapText(disclaimer, textWidth, disclaimerPaint)
+
+        // All positions are settled before the bitmap exists. With a one-line title and range line
+        // they are 276 for the range line, 332 for the stats band and 628 for the score.
+        val rangeY = 226f + TITLE_LINE_HEIGHT * (titleLines.size - 1) + 50f
+        val statsTop = rangeY + RANGE_LINE_HEIGHT * (rangeLines.size - 1) + 56f
+        val scoreY = statsTop + 296f
+        val milestonesY = scoreY + 48f + SUGGESTION_LINE_HEIGHT * suggestionLines.size + 48f
+        val milestonesEnd = milestonesY + 46f +
+            MILESTONE_LINE_HEIGHT * milestoneBlocks.sumOf { it.size } +
+            MILESTONE_GAP * milestoneBlocks.size
+        // The disclaimer keeps its baseline of 1280 until the milestones push it further down.
+        val disclaimerY = maxOf(1280f, milestonesEnd)
+        // The extra 52 px keep the card edge 16 px below the last disclaimer line.
+        val contentHeight = disclaimerY + DISCLAIMER_LINE_HEIGHT * disclaimerLines.size + 52f
+        val height = maxOf(MIN_HEIGHT, contentHeight.toInt())
+
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(bgColor)
+        // The card is inset 64 px on each side and 72 px top and bottom.
+        val card = RectF(64f, 72f, WIDTH - 64f, height - 72f)
+        canvas.drawRoundRect(card, 40f, 40f, cardPaint)
+        // The same rectangle is drawn twice: first the fill, then a 3 px divider-colored outline
+        // on top.
+        canvas.drawRoundRect(card, 40f, 40f, strokePaint)
+
         canvas.drawText(context.getString(R.string.app_name), x, 160f, brandPaint)
-        canvas.drawText("$babyName · $periodLabel", x, 226f, titlePaint)
-        val rangeLine = "${state.ageText} · ${state.periodRangeText}"
-        canvas.drawText(rangeLine, x, 276f, subtitlePaint)
-
-        val statsTop = 332f
-        // Tinted stats band spanning x 112 to 968 and y 332 to 562.
+        drawLines(canvas, titleLines, x, 226f, titlePaint, TITLE_LINE_HEIGHT)
+        drawLines(canvas, rangeLines, x, rangeY, subtitlePaint, RANGE_LINE_HEIGHT)
+
+        // Tinted stats band spanning x 112 to 968, 230 px tall.
         val statsRect = RectF(x - 4f, statsTop, WIDTH - 112f, statsTop + 230f)
         canvas.drawRoundRect(statsRect, 28f, 28f, tintPaint)
 
@@ -163,77 +203,27 @@
             canvas.drawText(label, cx, statsTop + 162f, subtitlePaint)
         }
 
-        val records = RecordRepository.all()
-        // The analysis is computed from every record in the repository, not only those in the
-        // selected period.
-        val wakeAnalysis = RoutineHandoverEngine.computeWakeAnalysis(baby, records)
-        canvas.drawText("作息规律评分：${wakeAnalysis.regularityScore} 分", x, 628f, cardTitlePaint)
-        // Only the first suggestion is drawn. With none, the text is empty and drawWrappedText
-        // returns 676 unchanged, so the next heading lands at 724.
-        val suggestion = wakeAnalysis.suggestions.firstOrNull().orEmpty()
-        var y = drawWrappedText(
-            canvas,
-            suggestion,
-            x,
-            676f,
-            maxWidth = WIDTH - 232f,
-            bodyPaint,
-            lineHeight = 46f
-        ) + 48f
+        canvas.drawText("作息规律评分：${wakeAnalysis.regularityScore} 分", x, scoreY, cardTitlePaint)
+        drawLines(canvas, suggestionLines, x, scoreY + 48f, bodyPaint, SUGGESTION_LINE_HEIGHT)
+        var y = milestonesY
 
         // y carries on from wherever the suggestion text ended, so this heading moves with the
         // suggestion's length.
         canvas.drawText("近期能力节点", x, y, cardTitlePaint)
         y += 46f
-        // At most three milestones are listed, each wrapped on its own and followed by a 10 px
-        // gap.
-        val milestones = state.milestones.take(3)
-        if (milestones.isEmpty()) {
-            canvas.drawText(
-                "暂无已登记能力节点，可在能力模板中添加",
-                x,
-                y,
-                subtitlePaint
-            )
-        } else {
-            milestones.forEach { m ->
-                val line = "• ${m.title}（${DateUtils.dateText(m.timestamp)} · ${m.ageText}）"
-                y = drawWrappedText(canvas, line, x, y, maxWidth = WIDTH - 232f, bodyPaint, lineHeight = 44f)
-                y += 10f
-            }
-        }
-
-        val disclaimerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textSecondary
-            textSize = 26f
-        }
-        // The disclaimer sits at a fixed baseline of 1280 whatever was drawn above, and its
-        // returned y is discarded.
-        drawWrappedText(
-            canvas,
-            context.getString(R.string.care_disclaimer),
-            x,
-            1280f,
-            maxWidth = WIDTH - 232f,
-            disclaimerPaint,
-            lineHeight = 36f
-        )
+        milestoneBlocks.forEach { lines ->
+            y = drawLines(canvas, lines, x, y, milestonePaint, MILESTONE_LINE_HEIGHT) + MILESTONE_GAP
+        }
+
+        drawLines(canvas, disclaimerLines, x, disclaimerY, disclaimerPaint, DISCLAIMER_LINE_HEIGHT)
 
         return bitmap
     }
 
-    private fun drawWrappedText(
-        canvas: Canvas,
-        text: String,
-        x: Float,
-        startY: Float,
-        maxWidth: Float,
-        paint: Paint,
-        lineHeight: Float
-    ): Float {
-        // Blank text draws nothing and leaves the baseline where it was.
-        if (text.isBlank()) return startY
-        var y = startY
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        // Blank text takes no line at all.
+        if (text.isBlank()) return emptyList()
+        val lines = mutableListOf<String>()
         var start = 0
         while (start < text.length) {
             // breakText with measureForwards counts how many characters from start fit within
@@ -241,9 +231,24 @@
             val count = paint.breakText(text, start, text.length, true, maxWidth, null)
             // Keeps end within the string even if the reported count runs past the remaining text.
             val end = (start + count).coerceAtMost(text.length)
-            canvas.drawText(text.substring(start, end), x, y, paint)
+            lines += text.substring(start, end)
+            start = end
+        }
+        return lines
+    }
+
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        startY: Float,
+        paint: Paint,
+        lineHeight: Float
+    ): Float {
+        var y = startY
+        lines.forEach { line ->
+            canvas.drawText(line, x, y, paint)
             y += lineHeight
-            start = end
         }
         // Returns the baseline one lineHeight below the last drawn line, which is where the
         // caller's next element starts.
@@ -251,8 +256,23 @@
     }
 
     /**
-     * Output image size in pixels; all drawing coordinates in renderBitmap assume these values.
+     * Output image width and smallest image height in pixels; renderBitmap makes the image taller
+     * when the text needs more room.
      */
     private const val WIDTH = 1080
-    private const val HEIGHT = 1440
+    private const val MIN_HEIGHT = 1440
+
+    /**
+     * Baseline distance in pixels between the wrapped lines of each text block.
+     */
+    private const val TITLE_LINE_HEIGHT = 64f
+    private const val RANGE_LINE_HEIGHT = 44f
+    private const val SUGGESTION_LINE_HEIGHT = 46f
+    private const val MILESTONE_LINE_HEIGHT = 44f
+    private const val DISCLAIMER_LINE_HEIGHT = 36f
+
+    /**
+     * Extra space in pixels after each milestone.
+     */
+    private const val MILESTONE_GAP = 10f
 }
